The text that buildCountText returns always shows the count in black at 40 pixels. A page with a dark background gets a count that is hard to read, and the same 40 pixels look large on a low-density screen and small on a high-density one.

Let each page choose the colour and size of the count, give the size in either pixels or dp, and make the count bold. A page should also be able to leave the colour or size as in the surrounding text. Pages that choose nothing must get exactly the text they get today.

buildCountText formats a string resource with the current count and styles the first occurrence of that count in the result. The styling is two setSpan calls with literal arguments: a ForegroundColorSpan with Color.BLACK and an AbsoluteSizeSpan with 40. No field or parameter feeds either of them, so a page that wants another look has to strip the spans from the returned string and search for the count again. That repeats work the view model has just done.

Both literals are weak defaults for a shared class. Black only reads well on a light background. The single-argument AbsoluteSizeSpan takes pixels, so 40 means about 13 dp on a screen with density 3 and 40 dp on a screen with density 1. The rest of the sentence probably takes its size from the view, in which case the ratio between the count and its surroundings changes from device to device.

CountViewModel is a base class: BloodPressureHistoryViewModel, GlucoseChartViewModel, MeasureViewModel and TrendViewModel all extend it. The choice of style therefore belongs to the instance, where a subclass can set it in its init block or a view can set it before asking for the text. The state in this class is already exposed as @JvmField members such as countLiveData, and some users of the class are Java, so I add the settings in the same form. They are countTextColor, countTextSize, countTextSizeInDip and countTextBold.

The alternative is to give buildCountText parameters for these values. I prefer fields because every place that builds the text would otherwise have to repeat the page's style, and two calls on one page could drift apart. Fields also leave the signature of buildCountText alone, so existing calls from Kotlin or Java need no attention. I also decide against LiveData for the settings: they are page configuration, normally set once, and nothing needs to observe them.

The defaults have to reproduce the present output. countTextColor starts as Color.BLACK, countTextSize as 40, countTextSizeInDip as false and countTextBold as false. AbsoluteSizeSpan has a two-argument constructor whose second argument says whether the size is in dip, and passing false there means the same as the single-argument form. With nothing set, the string still carries one colour span and one size span, applied in the same order with the same bounds and flags.

A page must also be able to decline a setting. For the colour, every Int is a possible ARGB value, including 0, which is fully transparent, so no number can safely mean "no colour". I make countTextColor nullable, and null means that no colour span is added. For the size, zero or a negative number is never useful for visible text, so any value that is not above 0 means that no size span is added, and the count keeps the size of the text around it.

The dp choice follows from what AbsoluteSizeSpan offers: with the flag set, it multiplies the size by the display density when the text is drawn. That removes the difference between screens, but it does not follow the user's font scale as sp would. Supporting sp would mean converting by hand from the display metrics at build time. I leave that out and say dp in the field comment, so that nobody expects sp behaviour.

I move the choice of spans into a private function, createCountSpans, which returns a list, and buildCountText applies each element over the same range. This keeps the conditions for colour, size and bold away from the index arithmetic, and it leaves one setSpan call instead of three nearly equal ones. The function must create new span objects on every call. Fresh objects mean that two strings built one after the other never share a span, which is also how the present lines behave.

Take a count of 12 and a formatted text of "12 records". The count starts at 0 and targetEndIndex is 2. The present lines put black and 40 pixels on the range from 0 to 2, whatever the page wants. The new lines give the same two spans on the same range while the settings are untouched. If the page sets countTextColor to Color.WHITE, countTextSize to 16, countTextSizeInDip to true and countTextBold to true, the range from 0 to 2 gets white, 16 dp and bold. Those 16 dp are 48 pixels at density 3 and 24 pixels at density 1.5.

As a second example, take the same text with countTextColor set to null and countTextSize set to 0. createCountSpans then returns an empty list, the loop does nothing, and the string comes back with no spans. If countTextBold is also true, the bold span is the only one, which suits a page that wants emphasis without changing colour or size. A null count still becomes the text "null" and is styled like any other value. I keep that behaviour, because changing the wording is a separate question.

The settings are read when buildCountText runs, so changing one later has no effect on a string that is already on screen; the page has to build the text again. The comment on buildCountText should say so, and it should name the four settings, since it is the first place a reader looks. The overview at the top of the file needs one sentence about them as well. It still has to be checked that no subclass already declares a member with one of the new names.

A test should first pin down the defaults: exactly one ForegroundColorSpan with Color.BLACK, one AbsoluteSizeSpan of 40 with its dip flag false, and no StyleSpan. It should then set each field alone and check that only the matching span changes, including the null colour and a size of 0. A last case builds two strings with different colours between the calls and checks that the first string keeps its own colour. These tests need real Android text classes, so they probably belong in an instrumented or Robolectric suite.

@@ -3,15 +3,18 @@
  * builds styled text from the current count. loadData starts ItemsLoader on the IO dispatcher,
  * passing it the constants, an empty list and this view model. setRange stores constants that
  * load() later passes to loadData, so setRange must be called first or load() does nothing.
- * pageLimit and setPageSize are other names for limit and loadData.
+ * pageLimit and setPageSize are other names for limit and loadData. The countText fields choose how
+ * buildCountText styles the count; a page sets them before it builds the text.
  */
 package app.viewmodel
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.binding2.AppContextHolder
@@ -57,6 +60,32 @@
     val countLiveData = MutableLiveData<Int>(0)
 
     /**
+     * ARGB colour of the count in buildCountText; null keeps the colour of the surrounding text.
+     */
+    @JvmField
+    var countTextColor: Int? = Color.BLACK
+
+    /**
+     * Size of the count in buildCountText, in pixels unless countTextSizeInDip is set. Zero or less
+     * keeps the size of the surrounding text.
+     */
+    @JvmField
+    var countTextSize = 40
+
+    /**
+     * True to read countTextSize as dp, so that the count looks equally large on every screen
+     * density. The user's font scale is not applied.
+     */
+    @JvmField
+    var countTextSizeInDip = false
+
+    /**
+     * True to show the count in bold.
+     */
+    @JvmField
+    var countTextBold = false
+
+    /**
      * Open no-op hook; nothing in this class calls it.
      */
     open fun onCountChanged(newCount: Int) {
@@ -66,6 +95,9 @@
     /**
      * If the count is 12, the resource is formatted with "12" and the first "12" in the result is
      * styled; a null count becomes the text "null".
+     *
+     * The style comes from countTextColor, countTextSize, countTextSizeInDip and countTextBold as
+     * they are at the time of the call. A string built earlier keeps the style it was built with.
      */
     fun buildCountText(): SpannableString {
         // 动态生成文本内容
@@ -80,23 +112,35 @@
         if (targetIndex >= 0) {
             // The end is exclusive: a start of 5 with "12" gives an end of 7.
             val targetEndIndex = targetIndex + targetCount.length
-            spannableString.setSpan(
-                ForegroundColorSpan(Color.BLACK),
-                targetIndex,
-                targetEndIndex,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-            )
-            // The single-argument AbsoluteSizeSpan size is in pixels.
-            spannableString.setSpan(
-                AbsoluteSizeSpan(40),
-                targetIndex,
-                targetEndIndex,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-            )
+            createCountSpans().forEach { span ->
+                spannableString.setSpan(
+                    span,
+                    targetIndex,
+                    targetEndIndex,
+                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
+                )
+            }
         }
         return spannableString
     }
 
+
+    /**
+     * New span objects for the current countText settings. The list is empty when every setting
+     * leaves the style of the surrounding text alone.
+     */
+    private fun createCountSpans(): List<Any> {
+        val spans = ArrayList<Any>()
+        countTextColor?.let { spans.add(ForegroundColorSpan(it)) }
+        if (countTextSize > 0) {
+            // The second argument selects dp when true and pixels when false.
+            spans.add(AbsoluteSizeSpan(countTextSize, countTextSizeInDip))
+        }
+        if (countTextBold) {
+            spans.add(StyleSpan(Typeface.BOLD))
+        }
+        return spans
+    }
 
     /**
      * Each call builds a new empty list and launches a new coroutine; earlier launches are not
